In the custom seek bar, setting the icon does several jobs in one method. It works out the scale, sets up the label's paint and resizes the bitmap, all inline, with the thumb height, text size and baseline offset left as bare numbers here and in the label drawing. It is hard to see which values are fixed by the first icon and which apply to every one. Please simplify this so that each job reads on its own and each number says what it is. The seek bar must look and behave exactly as it does today, including later icons reusing the first icon's scale.

setIconBitmap currently carries three separate jobs in one body. When paint is still null it computes scaleWidth from the converted value of 58 divided by the bitmap's height, then builds a white bold Paint whose text size is 30 times that scale. After that, on every call, it creates a Matrix, applies the scale to it and asks Bitmap.createBitmap for the resized copy that ends up in mImage and becomes the thumb. Nothing in it is wrong, but a reader has to separate the once-only work from the per-call work by following braces.

The numbers make this worse. 58, 30 and 10 appear as literals in two different methods, and only the comments hint at what they mean. The 30 is not a final text size; it is the size at scale 1.0. The 10 in drawText is added to half the canvas width, not to anything vertical, which looks like a slip unless the comment is read. Naming the three as constants, with a short remark on each, puts that knowledge where the values are defined.

I want setIconBitmap to read as a summary: on the first bitmap, fix the scale and create the paint; on every bitmap, make the scaled copy and hand it to the thumb. So the scale calculation, the paint construction and the resizing each become a small private method. The two that create objects take the scale as a parameter, so it is plain that the paint and the resized image depend on the same factor. The assignments to paint, scaleWidth and mImage stay in setIconBitmap, which keeps all the state changes in one place.

The guard on paint being null has to stay. It doubles as the marker for the first bitmap, which is slightly awkward, and building the paint up front with a separate check for the scale is tempting. But then drawText, which is public, would no longer fail when called before any icon is set; it would draw at a default text size. That is a visible difference, and this work is meant to have none. The order inside the guard also stays: the scale is computed before the paint is assigned, so a null bitmap still fails while paint is null, and a later valid bitmap still counts as the first.

A worked example confirms the arithmetic. Suppose the conversion of 58 gives 116 and the first bitmap is 232 pixels tall. The present lines compute 116 divided by 232, so scaleWidth is 0.5 and the text size is 15. The new lines divide the same two values, still with the cast to float in front of the division, and multiply the same 30 by 0.5. If a second bitmap 116 pixels tall follows, it is scaled by 0.5 as well and comes out about 58 pixels tall, both before and after, because the guard skips the recalculation.

For the resizing there is a shorter platform call, Bitmap.createScaledBitmap, which would remove the Matrix altogether. I am not using it. It takes whole-pixel target dimensions, so I would have to choose a rounding myself, and the result could differ by a pixel from what the matrix version yields. Keeping createBitmap with the same source rectangle, the same matrix and filtering on gives the same image for the same input.

In drawText I keep the manual centring. Setting the paint's alignment to centre looks neater, but measureText and the alignment code need not round a width identically, so the label could move by a fraction of a pixel. Instead I give the local values clearer names and use the constant for the offset. On a canvas 200 wide with a label measuring 40, the present lines draw at 80 across with the baseline at 110; the new lines compute 100 minus 20 and 100 plus 10, which is the same position. Measuring still happens before drawing, so a label that was never set still fails in the same call.

Compatibility is simple. The signatures of the public methods in the places I touch do not change, and paint keeps its name and its package visibility in case another class in the package reads it. The new methods and constants are private, so nothing outside gains a dependency on them. The comment in drawText now refers to the constant instead of repeating the 10, and the worked example about 116 pixels moves to the scale calculation, where it belongs.

A test should pin down what must not move. With a first bitmap of known height, scaleWidth and the paint's text size should follow the converted height; a second bitmap of another height should leave both untouched and still be resized with the first scale. For the label, a recording canvas of known width should receive the text at half the width minus half the measured length, with its baseline 10 pixels past half the width. These checks should hold equally for the present code and the new code.

@@ -20,6 +20,15 @@
 import com.jalrabex.utils.HuRunUtils;
 
 public class CustomSeekBar extends SeekBar {
+    // Height in dp that the first icon is scaled to.
+    private static final int ICON_HEIGHT_DP = 58;
+
+    // Text size of the label at scale 1.0.
+    private static final int TEXT_SIZE = 30;
+
+    // Added to half the canvas width to get the label's baseline, in pixels.
+    private static final int TEXT_BASELINE_OFFSET = 10;
+
     Paint paint;
 
     private Bitmap mImage;
@@ -30,22 +39,25 @@
 
     public void setIconBitmap(Bitmap b) {
         if (paint == null) {
-            // The scale and text size are computed once, from the first bitmap. If convertDipOrPx
-            // gives 116 for a 116-px-tall bitmap, the scale is 1.0 and the text size is 30; later
-            // bitmaps reuse that scale.
-            scaleWidth = ((float) HuRunUtils.convertDipOrPx(getContext(), 58))/b.getHeight();
-            paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(30 * scaleWidth);
+            // The scale and text size come from the first bitmap only; later bitmaps reuse them.
+            scaleWidth = iconScale(b);
+            paint = createTextPaint(scaleWidth);
         }
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scaleWidth, scaleWidth);
-        mImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        mImage = scaleIcon(b, scaleWidth);
         setThumb(new BitmapDrawable(getResources(), mImage));
         setThumbOffset(0);
         invalidate();
+    }
+
+    // If convertDipOrPx gives 116 for a 116-px-tall bitmap, the scale is 1.0.
+    private float iconScale(Bitmap b) {
+        return ((float) HuRunUtils.convertDipOrPx(getContext(), ICON_HEIGHT_DP)) / b.getHeight();
+    }
+
+    private Bitmap scaleIcon(Bitmap b, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -57,16 +69,24 @@
         invalidate();
     }
 
+    private Paint createTextPaint(float scale) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(TEXT_SIZE * scale);
+        return textPaint;
+    }
+
     public void drawBg(Canvas canvas) {
         canvas.drawBitmap(mImage, 0, 0, null);
     }
 
     public void drawText(Canvas canvas) {
-        int x = canvas.getWidth() / 2;
-        float len = paint.measureText(text);
-        // The text is centred horizontally, and its baseline is half the canvas width plus 10, not
-        // a value taken from the height.
-        canvas.drawText(text, x - len / 2, x + 10, paint);
+        int centerX = canvas.getWidth() / 2;
+        float left = centerX - paint.measureText(text) / 2;
+        // The text is centred horizontally, and its baseline is half the canvas width plus
+        // TEXT_BASELINE_OFFSET, not a value taken from the height.
+        canvas.drawText(text, left, centerX + TEXT_BASELINE_OFFSET, paint);
     }
 
     @Override
